The computers popup always opens at the top of its list. Someone who scrolls down to a computer, connects to it, and later opens the popup again to disconnect has to scroll down to the same row again. With many computers around, this is tedious.

Please make the popup reopen where the user left the list, however it was closed. Once the list has been empty, the next opening should start at the top, because the old place no longer means anything. Lists from earlier openings should also stop receiving refreshes when a new one is shown.

Each call to show inflates R.layout.dialog_computers, looks up recycler_view in the result and gives it a brand new WrappingLinearLayoutManager. The scroll position lives in that layout manager, so it goes away with it. The only fields this class declares that outlive an opening are computers, listener, the adapter and noComputersLabel, and none of them knows where the user was. MainWindow keeps one ComputersPopup in a field and calls show on it with the open button, so the popup object itself is the natural place to remember the position.

The same lines have a second effect that belongs to the same problem. A RecyclerView observes the adapter it is given, and nothing in show ever takes the shared adapter away from the previous one. Assuming inflateLayout returns a fresh view each time, which it probably does, after three openings a single notifyDataSetChanged in updateEmptyLabel reaches three lists, two of which nobody can see. If I start keeping a reference to the list between openings, I should also define when the popup lets go of it.

The first question is when to read the position. Doing it in onSelect and onConnect is tempting, since both mark the end of an opening, but a popup can probably also be closed by tapping outside it, and that path would be missed. Overriding some dismiss hook does not help either, because after a choice the dialog is hidden rather than dismissed. A scroll listener avoids the question altogether: whenever the list comes to rest, the popup stores what the layout manager returns from onSaveInstanceState. How the popup closes then no longer matters.

I prefer that saved state to a hand-made first visible index. It carries the pixel offset as well as the position, and the library already knows how to apply it before the first layout. This relies on WrappingLinearLayoutManager inheriting the usual linear behaviour, which its name suggests but which still has to be checked. If it returned null instead, the popup would simply open at the top, as it does today.

Take a list of 20 computers that the user leaves with position 12 first in view, shifted up by 20 pixels. Today the next show starts a fresh manager, and position 0 is at the top. With the change, the listener has stored that state when the scroll stopped, the new manager receives it before showAnchoredTo runs, and position 12 should come back with the same shift. If the user never scrolls, nothing is stored and the popup opens at position 0, exactly as now.

One gap remains with a listener that only acts at rest: the popup can be closed while the list is still gliding and reopened straight away. When show releases the old list it therefore calls stopScroll first. That moves a gliding list to idle and triggers the listener, so the last position is stored before the listener is removed and the adapter is cleared. For a list already at rest, stopScroll reports no state change and the stored value stands.

The list may change between openings. The state refers to a position and not to a particular computer, so if a row above disappears, the view lands one computer further on. I accept that, since it is still close to where the user was, and following a specific computer would need knowledge of the adapter's rows. If the stored position lies past the end of a shorter list, the linear layout manager ignores it and starts from the top. An empty list is different: whatever fills it afterwards is a new set. So updateEmptyLabel forgets the position when computers is empty. With 20 computers left at position 12, then a refresh with none, then 5 found, the popup opens at position 0.

That makes the order inside show matter. updateEmptyLabel has to run before the restore, so that an empty list drops the stored position first. Refreshing the adapter beforehand does no harm, because the restored state is only used at the next layout. The label rule itself stays the same: visible when there are no computers, gone otherwise. The public functions keep their signatures, so MainWindow needs no change.

A test should scroll the list, let it settle, call show again and check that the first visible position is the same. It should also cover reopening in mid-glide, and a refresh with an empty list followed by new computers, which must start at position 0. A last check is that the previous RecyclerView has a null adapter after the second show.

@@ -3,11 +3,13 @@
  * ComputerSelectionListener. The popup is its own adapter callback: onSelect reports the computer
  * as connected and onConnect reports it as disconnected. Both then hide the dialog instead of
  * dismissing it. show must run before updateEmptyLabel can toggle the empty label, because the
- * label is looked up there.
+ * label is looked up there. The scroll position of the list is carried over from one opening to the
+ * next, until the list of computers has been empty.
  */
 package com.ellara.skalaview.popup
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ellara.skalaview.MainWindow
@@ -28,6 +30,24 @@
      */
     private val adapter: ComputersAdapter = ComputersAdapter(computers, this, activity)
     private var noComputersLabel: View? = null
+
+    /**
+     * The list of the latest opening. It stays set after the popup closes, until the next show.
+     */
+    private var computerList: RecyclerView? = null
+
+    /**
+     * Where the user left the list, or null if the next opening should start at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onSelect(computer: Computer) {
         listener.onComputerConnected(computer)
@@ -57,20 +77,42 @@
     fun show(anchorView: View) {
         val layout = inflateLayout(R.layout.dialog_computers)
         noComputersLabel = layout.findViewById(R.id.no_computers_label)
+        releaseList()
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = WrappingLinearLayoutManager(activity)
         // Each row is 52 dp, scaled by the device factor from dpToPixels.
         layoutManager.setItemHeight((DeviceUtils.dpToPixels(activity) * 52).toInt())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(positionTracker)
+        computerList = recyclerView
         updateEmptyLabel()
+        // Restored after the refresh, which drops the position when there are no computers.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         showAnchoredTo(anchorView)
+    }
+
+    /**
+     * Lets go of the list from the previous opening, so that it no longer follows the adapter.
+     */
+    private fun releaseList() {
+        val list = computerList ?: return
+        // A list that is still moving becomes idle here, which stores its position in time.
+        list.stopScroll()
+        list.removeOnScrollListener(positionTracker)
+        list.adapter = null
+        computerList = null
     }
 
     fun updateEmptyLabel() {
         // The adapter is refreshed before the label is toggled, so the list and the empty label
         // reflect the same data.
         adapter.notifyDataSetChanged()
-        noComputersLabel?.setVisibility(if (computers.isEmpty()) View.VISIBLE else View.GONE)
+        val empty = computers.isEmpty()
+        if (empty) {
+            // Whatever fills the list next is a new set, so the old position means nothing.
+            listPosition = null
+        }
+        noComputersLabel?.setVisibility(if (empty) View.VISIBLE else View.GONE)
     }
 }
